The calendar gets the days on which weeks start, but nothing says which week a given day falls in, so any screen that wants the current week has to search the list itself. Let other code ask this directly, without altering when conditions roll.

The start days 0, 6, 12, 18 and 24 sit in ALLOWED_WEEK_DAYS, and weekStartDays is the same array under the name the drawer calendar highlights the current week by. The array is all that is offered here. CalendarGrid loops over it, and anyone holding an ordinary day such as 8 has to work out alone that it belongs to the week starting on 6. The roll has its own small version of the question: it wraps the array in a list and checks whether today is in it.

I want both questions answered beside the array. getWeekStartDay takes a day and returns the latest start day that is not after it. isWeekStartDay says whether a day is itself a start day, and the roll asks that instead of searching the array inline. Dividing by six would be shorter, but it would hide the week length in a second place and go wrong if the days were ever spaced unevenly. Both public arrays stay as they are, since the calendar loops over weekStartDays.

For day 8 a caller today only has the five numbers; with the new method it gets 6. Day 12 gives 12, and day 29 gives 24, because the last week has no upper bound in this array. A day below 0 belongs to no week, so the answer is -1, which can never be a start day. The roll keeps the same membership test, just moved: day 12 still passes and day 8 still returns early. I pass the holder's day as an int, which is probably its type already, since the present lookup only matches boxed integers.

A test should pin down 0, 5, 6, 23, 24 and 29 as 0, 0, 6, 18, 24 and 24, plus -1 for a negative day. It should also check that isWeekStartDay is true for exactly the five listed days, because the roll depends on it.

@@ -89,6 +89,25 @@
 	public static final Integer[] ALLOWED_WEEK_DAYS = new Integer[] { 0, 6, 12, 18, 24 };
 	//The same days under the name the drawer calendar highlights the current week by
 	public static final Integer[] weekStartDays = ALLOWED_WEEK_DAYS;
+	
+	//Returns the start day of the week the given day falls in, or -1 if it lies before the first week
+	public static int getWeekStartDay(int day)
+	{
+		int weekStartDay = -1;
+		for (int startDay : ALLOWED_WEEK_DAYS)
+		{
+			if (startDay <= day && startDay > weekStartDay)
+				weekStartDay = startDay;
+		}
+		return weekStartDay;
+	}
+	
+	//True if a new week starts on the given day
+	public static boolean isWeekStartDay(int day)
+	{
+		return Arrays.asList(ALLOWED_WEEK_DAYS).contains(day);
+	}
+	
 	//Set when new week conditions are rolled, cleared once the dialog has been shown
 	private boolean mShowWeekConditionDialog = false;
 	//Tracks if the queued next week conditions have been unlocked
@@ -238,7 +257,7 @@
 			return;
 		
 		//Only roll on the allowed days
-		if (!Arrays.asList(ALLOWED_WEEK_DAYS).contains(storeProgressionHolder.day))
+		if (!isWeekStartDay(storeProgressionHolder.day))
 			return;
 		
 		//Move next positive and negative week condition types in place as the current for the rest of the week
